Setting an option on this builder takes two steps today: write the public field, then set the matching presence bit in bitField0 by hand. If the second step is forgotten, a bool reaches the built message without being marked present, and a features value is dropped altogether. Callers need a safe way to set, unset and test the presence of each bool and of features, to read features or edit them in place, and to append or clear uninterpreted options. Null features or option values should be refused. Direct field writes, merging and parsing must behave as they do now.

The builder keeps its values in public fields and their presence in bitField0, and nothing ties the two together. The merge and parse paths are careful: each writes a value and then turns on its bit. Someone filling in a builder from code has no such path. They write the field and have to know that noStandardDescriptorAccessor is bit 2 or that features is bit 32. That knowledge sits in a comment, and the numbers are repeated wherever a field is handled.

Forgetting the bit fails quietly, and in two different ways. The bools are copied into the result whatever the bits say, as the assignment of deprecatedLegacyJsonFieldConflicts in buildPartial shows. Features are copied only under bit 32. So a forgotten bit leaves a bool that is present in value but absent in presence, and a features value that never arrives. Neither case raises anything at the point where the mistake is made.

Take a fresh builder where deprecatedLegacyJsonFieldConflicts is set to true and nothing else happens. The built message carries true, but its bitField0 is 0, because the bits are copied as they stand. If that message is later merged into another builder, the merge asks hasDeprecatedLegacyJsonFieldConflicts first. That probably tests bit 16, so the true is skipped. With setDeprecatedLegacyJsonFieldConflicts(true), the bits become 16 along with the value, and the same merge picks it up.

The features case is starker. Assigning a message to features on an empty builder leaves the bits at 0, so buildPartial skips the copy and the result has no features from this builder. With setFeatures the bits become 32 and the copy happens. The same gap exists for a nested builder obtained from initFeaturesBuilder: it creates the builder and moves the value into it, but does not touch bitField0, so edits made through it can vanish at build time.

I could make initFeaturesBuilder set bit 32 itself, but that is wrong for its existing use. MessageOptions calls it while preparing a builder, where no one has asked for features to be present. Turning the bit on there would make the field look set on builders nobody has filled in. So it stays as it is, with a line in its comment saying so, and getFeaturesBuilder becomes the entry point for editing: it marks the field set, then returns the same nested builder.

Another option is to let buildPartial infer presence from the values, for instance by treating a true bool as set. That loses a distinction the format needs. A bool explicitly set to false is different from one never set, and only the bit tells them apart. Making the fields private is not open either: MessageOptions assigns uninterpretedOptions directly, and other code may rely on the rest. The fields stay public and the new methods sit beside them.

For each bool I want a presence test, a setter and a clearer. The setter writes the value and turns the bit on; the clearer restores false and turns the bit off. Both end in a small shared helper that adjusts the bit, calls onChanged and returns the builder, so a setter cannot do one half and omit the other. I leave out plain getters for the bools because the fields are already readable, and a getter would add nothing about presence.

Clearing has a clean example too. Reading tags 8 and 56 from an empty builder leaves the bits at 9, which is 1 for messageSetWireFormat and 8 for mapEntry. Calling clearMapEntry then gives mapEntry false and bits 1. Calling setMapEntry(false) instead also gives false, but leaves the bits at 9. Assigning mapEntry = false by hand does the latter whether or not that is what the caller means, since the bit is untouched.

With the new methods, each bit would be written out in yet more spots, so I name the six bits once and use the names in the merge and parse code as well. The values stay 1, 2, 4, 8, 16 and 32, since bitField0 is public and is copied into messages. The merge and parse paths keep their direct assignments and do not go through the setters, because each setter calls onChanged and routing them that way would multiply the notifications.

Setting features has to deal with an existing nested builder, because that builder wins over the plain field when the result is built. If setFeatures only assigned the field, the new value would be ignored. So it also drops the nested builder, and clearFeatures drops both holders. The cost is that a nested builder handed out earlier no longer feeds this one. I accept that and state it in the comments; a later getFeaturesBuilder call creates a new one from the current value.

For reading features, the private currentFeatures already does what a caller wants: nested builder first, then the field, then the default instance. I make it public under the name getFeatures, matching the accessor that merging already calls on the other message. It is private today, so only this class needs to follow. It deliberately returns a held value even when bit 32 is off, so anyone who cares about presence asks hasFeatures.

Uninterpreted options have no presence bit, so they need only an append and a clear that call onChanged. Appending cannot simply add to the current list: MessageOptions puts Collections.emptyList() in that field in one place, and adding to it would throw. I copy to a new list first, the same way merging does. As a result, a list obtained earlier from initUninterpretedOptionBuilder is no longer the live one after an append, which the comment says.

Null needs a decision for features and options. A null stored with bit 32 on would build a message that claims features it does not have, and a null option would break the loop in isInitialized later. Objects.requireNonNull stops both at the call. I place the check so that it runs before any state changes, which means a refused call leaves the nested builder, the bits and the option list as they were.

Tests should pin the pairs of value and bit for every bool after set true, set false and clear. For features they should cover setting over an existing nested builder, clearing followed by a merge, and editing through getFeaturesBuilder and finding the change in the built message. Appending to a builder whose list is Collections.emptyList() deserves its own case. One more should confirm that initFeaturesBuilder alone still leaves bitField0 at 0, and that a bare field write still behaves as it does today.

@@ -1,16 +1,18 @@
 /*
  * Collects MessageOptions field values and turns them into a MessageOptions in buildPartial.
- * Values can be set directly, merged from another MessageOptions, or read tag by tag from a
- * CodedInput. bitField0 records which fields have been set and is copied to the result with the
- * values. initFeaturesBuilder moves the features value into featuresBuilder and clears features,
- * and currentFeatures and buildPartial look at featuresBuilder first. build is buildPartial plus
- * an initialization check.
+ * Values can be set through the set and clear methods, merged from another MessageOptions, or read
+ * tag by tag from a CodedInput. bitField0 records which fields have been set and is copied to the
+ * result with the values; the set and clear methods keep it in step, while code that writes a
+ * public field directly has to set the bit itself. initFeaturesBuilder moves the features value
+ * into featuresBuilder and clears features, and getFeatures and buildPartial look at
+ * featuresBuilder first. build is buildPartial plus an initialization check.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Builder of MessageOptions: its five bools (fields 1, 2, 3, 7, 11; bits 1 to 16), features (field
@@ -19,6 +21,13 @@
  * from the wire refuses.
  */
 public final class MessageOptionsBuilder extends ExtendableBuilderBase {
+    private static final int MESSAGE_SET_WIRE_FORMAT_BIT = 1;
+    private static final int NO_STANDARD_DESCRIPTOR_ACCESSOR_BIT = 2;
+    private static final int DEPRECATED_BIT = 4;
+    private static final int MAP_ENTRY_BIT = 8;
+    private static final int DEPRECATED_LEGACY_JSON_FIELD_CONFLICTS_BIT = 16;
+    private static final int FEATURES_BIT = 32;
+
     /**
      * Presence bits: 1 messageSetWireFormat, 2 noStandardDescriptorAccessor, 4 deprecated, 8
      * mapEntry, 16 deprecatedLegacyJsonFieldConflicts, 32 features; reading tags 8 and 56 from an
@@ -41,7 +50,96 @@
         super(parent);
     }
 
-    /** Creates the features' nested builder from the current value, which it then holds alone. */
+    /** Turns one presence bit on and reports the change. */
+    private MessageOptionsBuilder markSet(int bit) {
+        bitField0 |= bit;
+        onChanged();
+        return this;
+    }
+
+    /** Turns one presence bit off and reports the change. */
+    private MessageOptionsBuilder markUnset(int bit) {
+        bitField0 &= ~bit;
+        onChanged();
+        return this;
+    }
+
+    // Setting a bool to false still marks it set; only the clear methods make it unset again.
+
+    public final boolean hasMessageSetWireFormat() {
+        return (bitField0 & MESSAGE_SET_WIRE_FORMAT_BIT) != 0;
+    }
+
+    public final MessageOptionsBuilder setMessageSetWireFormat(boolean value) {
+        messageSetWireFormat = value;
+        return markSet(MESSAGE_SET_WIRE_FORMAT_BIT);
+    }
+
+    public final MessageOptionsBuilder clearMessageSetWireFormat() {
+        messageSetWireFormat = false;
+        return markUnset(MESSAGE_SET_WIRE_FORMAT_BIT);
+    }
+
+    public final boolean hasNoStandardDescriptorAccessor() {
+        return (bitField0 & NO_STANDARD_DESCRIPTOR_ACCESSOR_BIT) != 0;
+    }
+
+    public final MessageOptionsBuilder setNoStandardDescriptorAccessor(boolean value) {
+        noStandardDescriptorAccessor = value;
+        return markSet(NO_STANDARD_DESCRIPTOR_ACCESSOR_BIT);
+    }
+
+    public final MessageOptionsBuilder clearNoStandardDescriptorAccessor() {
+        noStandardDescriptorAccessor = false;
+        return markUnset(NO_STANDARD_DESCRIPTOR_ACCESSOR_BIT);
+    }
+
+    public final boolean hasDeprecated() {
+        return (bitField0 & DEPRECATED_BIT) != 0;
+    }
+
+    public final MessageOptionsBuilder setDeprecated(boolean value) {
+        deprecated = value;
+        return markSet(DEPRECATED_BIT);
+    }
+
+    public final MessageOptionsBuilder clearDeprecated() {
+        deprecated = false;
+        return markUnset(DEPRECATED_BIT);
+    }
+
+    public final boolean hasMapEntry() {
+        return (bitField0 & MAP_ENTRY_BIT) != 0;
+    }
+
+    public final MessageOptionsBuilder setMapEntry(boolean value) {
+        mapEntry = value;
+        return markSet(MAP_ENTRY_BIT);
+    }
+
+    public final MessageOptionsBuilder clearMapEntry() {
+        mapEntry = false;
+        return markUnset(MAP_ENTRY_BIT);
+    }
+
+    public final boolean hasDeprecatedLegacyJsonFieldConflicts() {
+        return (bitField0 & DEPRECATED_LEGACY_JSON_FIELD_CONFLICTS_BIT) != 0;
+    }
+
+    public final MessageOptionsBuilder setDeprecatedLegacyJsonFieldConflicts(boolean value) {
+        deprecatedLegacyJsonFieldConflicts = value;
+        return markSet(DEPRECATED_LEGACY_JSON_FIELD_CONFLICTS_BIT);
+    }
+
+    public final MessageOptionsBuilder clearDeprecatedLegacyJsonFieldConflicts() {
+        deprecatedLegacyJsonFieldConflicts = false;
+        return markUnset(DEPRECATED_LEGACY_JSON_FIELD_CONFLICTS_BIT);
+    }
+
+    /**
+     * Creates the features' nested builder from the current value, which it then holds alone. Does
+     * not mark features set; getFeaturesBuilder does.
+     */
     public final FieldBuilder initFeaturesBuilder() {
         if (featuresBuilder == null) {
             // An unset features field starts the nested builder from the default instance.
@@ -52,6 +150,33 @@
         return featuresBuilder;
     }
 
+    public final boolean hasFeatures() {
+        return (bitField0 & FEATURES_BIT) != 0;
+    }
+
+    /**
+     * Replaces the features value and marks it set. A nested builder handed out earlier is let go,
+     * so edits made through it no longer reach this builder.
+     */
+    public final MessageOptionsBuilder setFeatures(FeatureSetMessage value) {
+        features = Objects.requireNonNull(value);
+        featuresBuilder = null;
+        return markSet(FEATURES_BIT);
+    }
+
+    /** Unsets features, letting go of any nested builder as setFeatures does. */
+    public final MessageOptionsBuilder clearFeatures() {
+        features = null;
+        featuresBuilder = null;
+        return markUnset(FEATURES_BIT);
+    }
+
+    /** Marks features set and returns their nested builder, so edits made there are built. */
+    public final FieldBuilder getFeaturesBuilder() {
+        markSet(FEATURES_BIT);
+        return initFeaturesBuilder();
+    }
+
     /** Full protobuf keeps the options in a RepeatedFieldBuilderV3 from here on; this copy keeps its own list. */
     public final List initUninterpretedOptionBuilder() {
         // Replaces the field with a fresh copy and hands out that copy, so edits through the
@@ -60,6 +185,25 @@
         return uninterpretedOptions;
     }
 
+    /**
+     * Appends one option. The builder moves to a new list, so one handed out earlier by
+     * initUninterpretedOptionBuilder is no longer its own.
+     */
+    public final MessageOptionsBuilder addUninterpretedOption(UninterpretedOptionEntry value) {
+        // Copied first because the current list may be unmodifiable.
+        List extended = new ArrayList(uninterpretedOptions);
+        extended.add(Objects.requireNonNull(value));
+        uninterpretedOptions = extended;
+        onChanged();
+        return this;
+    }
+
+    public final MessageOptionsBuilder clearUninterpretedOptions() {
+        uninterpretedOptions = new ArrayList();
+        onChanged();
+        return this;
+    }
+
     @Override
     public final AccessorTable internalGetFieldAccessorTable() {
         return DescriptorRegistry.messageOptionsAccessorTable.ensureInitialized(MessageOptions.class, MessageOptionsBuilder.class);
@@ -76,10 +220,10 @@
     }
 
     /**
-     * Picks the value isInitialized checks: the nested builder's message first, then the plain
-     * field, then the default instance when neither is set.
-     */
-    private FeatureSetMessage currentFeatures() {
+     * Returns the features value, whether or not bit 32 is set: the nested builder's message first,
+     * then the plain field, then the default instance when neither is set.
+     */
+    public final FeatureSetMessage getFeatures() {
         if (featuresBuilder != null) {
             return (FeatureSetMessage) featuresBuilder.getMessage();
         }
@@ -90,7 +234,7 @@
     public final boolean isInitialized() {
         // Features count only when bit 32 is set, so an unset features field never fails the
         // check. An empty options list passes the loop.
-        if ((bitField0 & 32) != 0 && !currentFeatures().isInitialized()) {
+        if (hasFeatures() && !getFeatures().isInitialized()) {
             return false;
         }
         for (Object option : uninterpretedOptions) {
@@ -122,7 +266,7 @@
         result.deprecatedLegacyJsonFieldConflicts = deprecatedLegacyJsonFieldConflicts;
         // Features are copied only under bit 32; a value held in features or featuresBuilder
         // without that bit is left out of the result.
-        if ((bitField0 & 32) != 0) {
+        if (hasFeatures()) {
             result.features = featuresBuilder == null ? features : (FeatureSetMessage) featuresBuilder.build();
         }
         // The result gets its own list, so later edits to the builder's list don't change a built
@@ -143,25 +287,25 @@
         }
         // Each field set in other overwrites this builder's value and sets its bit; fields unset
         // in other leave this builder's values as they are.
-        if ((other.bitField0 & 1) != 0) {
+        if ((other.bitField0 & MESSAGE_SET_WIRE_FORMAT_BIT) != 0) {
             messageSetWireFormat = other.messageSetWireFormat;
-            bitField0 |= 1;
+            bitField0 |= MESSAGE_SET_WIRE_FORMAT_BIT;
         }
         if (other.hasNoStandardDescriptorAccessor()) {
             noStandardDescriptorAccessor = other.noStandardDescriptorAccessor;
-            bitField0 |= 2;
+            bitField0 |= NO_STANDARD_DESCRIPTOR_ACCESSOR_BIT;
         }
         if (other.hasDeprecated()) {
             deprecated = other.deprecated;
-            bitField0 |= 4;
+            bitField0 |= DEPRECATED_BIT;
         }
         if (other.hasMapEntry()) {
             mapEntry = other.mapEntry;
-            bitField0 |= 8;
+            bitField0 |= MAP_ENTRY_BIT;
         }
         if (other.hasDeprecatedLegacyJsonFieldConflicts()) {
             deprecatedLegacyJsonFieldConflicts = other.deprecatedLegacyJsonFieldConflicts;
-            bitField0 |= 16;
+            bitField0 |= DEPRECATED_LEGACY_JSON_FIELD_CONFLICTS_BIT;
         }
         if (other.hasFeatures()) {
             // Features merge instead of being replaced once a non-default value is already here,
@@ -169,12 +313,12 @@
             // value. Otherwise other's features are taken as they stand.
             if (featuresBuilder != null) {
                 featuresBuilder.mergeFrom(other.getFeatures());
-            } else if ((bitField0 & 32) != 0 && features != null && features != FeatureSetMessage.DEFAULT_INSTANCE) {
+            } else if (hasFeatures() && features != null && features != FeatureSetMessage.DEFAULT_INSTANCE) {
                 initFeaturesBuilder().mergeFrom(other.getFeatures());
             } else {
                 features = other.getFeatures();
             }
-            bitField0 |= 32;
+            bitField0 |= FEATURES_BIT;
         }
         // Options append: other's entries follow this builder's, in a new list.
         if (!other.uninterpretedOption.isEmpty()) {
@@ -212,23 +356,23 @@
                         break;
                     case 8:
                         messageSetWireFormat = input.input.readBool();
-                        bitField0 |= 1;
+                        bitField0 |= MESSAGE_SET_WIRE_FORMAT_BIT;
                         break;
                     case 16:
                         noStandardDescriptorAccessor = input.input.readBool();
-                        bitField0 |= 2;
+                        bitField0 |= NO_STANDARD_DESCRIPTOR_ACCESSOR_BIT;
                         break;
                     case 24:
                         deprecated = input.input.readBool();
-                        bitField0 |= 4;
+                        bitField0 |= DEPRECATED_BIT;
                         break;
                     case 56:
                         mapEntry = input.input.readBool();
-                        bitField0 |= 8;
+                        bitField0 |= MAP_ENTRY_BIT;
                         break;
                     case 88:
                         deprecatedLegacyJsonFieldConflicts = input.input.readBool();
-                        bitField0 |= 16;
+                        bitField0 |= DEPRECATED_LEGACY_JSON_FIELD_CONFLICTS_BIT;
                         break;
                     case 98:
                     case 7994:
